The exam question page records answers straight into its question bean and never tells anyone when that happens. The screen that hosts the pages cannot mark a question as answered on an answer sheet, count open questions, or warn before submitting without rescanning every bean itself. It also cannot ask a page whether its question has been answered.

Each page should be able to say whether its question is answered, and should tell its host when that changes. It should also remember a short answer across re-creation, so the answered state stays right.

Today the page writes answers in two ways. For single and multiple choice, onItemClick flips selection flags on the option beans held by the adapter and calls adapter.notifyDataSetChanged. For short answers, the TextWatcher's afterTextChanged passes the full text to examQuestionsBean.setAnswerContent on every keystroke. The header comment and the comment on the bean field both describe this as the whole contract: whoever holds the bean reads the results from it. Nothing is pushed outward. The host activity builds the pages with newInstance(questionsBean, i + 1), so it could walk its own beans. But it has no signal for when to do that, and it has to repeat the per-type rules for what counts as an answer.

That gap is the cause. The page is the only place that knows the rules, so the answered state should be worked out there. The rules are: for types 0 and 1, at least one option must be selected; for type 2, the text must not be blank. So I will give the page a public isAnswered query and a small listener interface. The activity, or a parent fragment, can implement the interface to learn when a question turns answered or unanswered. The callback carries the question's index, the same number the title shows, so the host can map it straight onto an answer sheet.

I am choosing a listener found at attach time over the other paths the code offers. The host could keep polling the beans, but that is the status quo and spreads the rules around. The page could also reach into the activity by its concrete class, but that would tie the fragment to one screen. In onAttach I check getParentFragment first and the context second. That way a page nested inside another fragment reports to that fragment, and a page hosted directly reports to the activity. onDetach clears the reference, so a detached page never calls into a dead host.

The callback should fire only when the answered state actually changes, not on every tap or keystroke. Otherwise typing a paragraph would flood the host with identical "answered" calls. I keep a lastAnswered flag and compare against it in one private notifier, which both onItemClick and afterTextChanged call. The flag is first filled in onCreate, after the bean and index have been read back from the arguments. That way a page starts in step with its bean and announces nothing until the user acts.

For the choice types, isAnswered walks examQuestionsBean.getExamQuestionsOptions and checks isSelected on each element. It uses the same raw-list-and-cast style that onItemClick already uses on adapter.getData. The adapter is built from that same options list, so the flags onItemClick sets are probably the very objects isAnswered reads. A null options list counts as unanswered rather than throwing.

For short answers I cannot read the text back out of the bean here. So the page keeps its own copy in a field that afterTextChanged fills alongside the setAnswerContent call. isAnswered treats that copy as answered when its trimmed length is above zero. A box holding only spaces therefore counts as unanswered. The bean still receives exactly what the box shows, as the comment above the watcher promises, so what is stored does not change. Only the answered verdict ignores blanks, which matches what a host checking for open questions wants.

That copy has to survive the framework re-creating the fragment, or a restored page would report a typed answer as missing. The bean itself comes back from the arguments with whatever was serialized into it, but the text field would not. I save the copy in onSaveInstanceState and read it back in onCreate before lastAnswered is computed. After a restore, the page's answered state then matches the bean again. The host is not called during a restore, because nothing changed from the user's point of view. A host that is rebuilt too should query isAnswered on its pages instead of waiting for callbacks.

isAnswered reads the type from the bean, not from the type field. The type field is only filled in initView, which runs when data loads, while a host may ask before a page has ever been shown. The method also returns false when examQuestionsBean is still null. That can only happen on a page made with the no-argument constructor before onCreate has run. A type other than 0, 1 or 2 never counts as answered. That is consistent with initView, which gives such a type no input at all.

Take a multiple-choice question with index 3 and options A and B. Under the present lines, tapping A sets A's flag, redraws the list and tells nobody; tapping A again clears it, again silently. Under the new lines, the first tap produces onAnswerChange(3, true) and the second produces onAnswerChange(3, false). Tapping B and then A in that question gives one call with true. The second tap leaves at least one option selected, so it produces no further call.

For a single-choice question with index 5, the loop in onItemClick clears every flag and then sets the tapped one. The first tap therefore announces onAnswerChange(5, true). Switching from B to D keeps exactly one option selected, so no second call follows. Tapping the already-selected option changes nothing and stays quiet too.

For a short-answer question with index 7, typing "ab" gives one call, onAnswerChange(7, true), when "a" appears, and none when "b" follows. Clearing the box stores an empty string in the bean as before and now also reports onAnswerChange(7, false). Typing only spaces stores those spaces in the bean but reports nothing, since the question is still unanswered.

What else has to change is small. There is a new import for Context, since onAttach receives one. The bean field's comment and the file's header comment both need a sentence saying a listening host is now told about answered changes. The comment in onItemClick about what each type does stays true as written. Existing callers keep working untouched: newInstance and both constructors keep their signatures. A host that does not implement the interface simply gets no calls, because the notifier checks for a null listener. The activity still has to be taught to implement the interface before anything visible appears on an answer sheet. That work belongs to the activity, not here.

A test should pin down several cases. For each of types 0 and 1, isAnswered should be false before any tap and true after one. The listener should receive exactly one call per transition, with the page's index, and none for taps that keep the state. For type 2, whitespace-only text should report unanswered while the bean still receives the spaces. A saved and restored page that had text should still answer true from isAnswered without calling its host. A page whose host implements nothing should behave exactly as today.

@@ -3,10 +3,12 @@
  * the question bean and its number back from the arguments. loadData then builds the title and
  * shows either the option list for types 0 and 1 or the text box for type 2. Option taps set
  * selection flags on the options, and typed text is stored through setAnswerContent on every
- * change.
+ * change. A parent fragment or activity that implements OnAnswerChangeListener is told each time
+ * the question turns answered or unanswered, and isAnswered can be asked at any time.
  */
 package com.quavoro.injuryplatform.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -45,12 +47,27 @@
     EditText edtQuestion;
     /**
      * Answers are written into this bean itself: selected flags on the options, or answer text for
-     * short answers. Whoever holds the bean reads the results from it. It is also kept in the
+     * short answers. Whoever holds the bean reads the results from it, and a listening host is
+     * also told when the question turns answered or unanswered. It is also kept in the
      * arguments, with index, so that a page the framework re-creates can show its question.
      */
     private ExaminationInfoEntity.ExamQuestionsBean examQuestionsBean;
     public int type;//题目类型 ：0单选，1多选，2：简答
     private ExamQuestionsAdapter adapter;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the pages, to learn when a question
+     * turns answered or unanswered, for example to mark it on an answer sheet.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int index, boolean answered);
+    }
+
+    private OnAnswerChangeListener answerChangeListener;
+    //简答题当前填写的内容，随实例状态保存
+    private String answerText;
+    //上次通知时的作答状态，只在变化时通知
+    private boolean lastAnswered;
 
     public JoinExaminationFragment(ExaminationInfoEntity.ExamQuestionsBean bean, int index) {
         this.examQuestionsBean = bean;
@@ -71,6 +88,34 @@
         // getArguments would return null otherwise.
         examQuestionsBean = (ExaminationInfoEntity.ExamQuestionsBean) getArguments().getSerializable("examQuestionsBean");
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            answerText = savedInstanceState.getString("answerText");
+        }
+        // Start in step with the bean, so nothing is announced until the user acts.
+        lastAnswered = isAnswered();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a page nested in another fragment reports there.
+        if (getParentFragment() instanceof OnAnswerChangeListener) {
+            answerChangeListener = (OnAnswerChangeListener) getParentFragment();
+        } else if (context instanceof OnAnswerChangeListener) {
+            answerChangeListener = (OnAnswerChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answerText", answerText);
     }
 
     /**
@@ -135,7 +180,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    examQuestionsBean.setAnswerContent(s.toString());
+                    answerText = s.toString();
+                    examQuestionsBean.setAnswerContent(answerText);
+                    notifyAnsweredChange();
                 }
             });
             title = title + "简答题";
@@ -176,9 +223,52 @@
             }
             ((ExaminationInfoEntity.ExamQuestionsBean.ExamQuestionsOptionsBean) options.get(position)).setSelected(true);
             adapter.notifyDataSetChanged();
+            notifyAnsweredChange();
         } else if (type == 1) {
             ((ExaminationInfoEntity.ExamQuestionsBean.ExamQuestionsOptionsBean) options.get(position)).setSelected(!((ExaminationInfoEntity.ExamQuestionsBean.ExamQuestionsOptionsBean) options.get(position)).isSelected());
             adapter.notifyDataSetChanged();
+            notifyAnsweredChange();
+        }
+    }
+
+    /**
+     * Whether this page's question has an answer: at least one selected option for types 0 and 1,
+     * text other than blanks for type 2. Other types never count as answered.
+     */
+    public boolean isAnswered() {
+        if (examQuestionsBean == null) {
+            return false;
+        }
+        int questionType = examQuestionsBean.getType();
+        if (questionType == 0 || questionType == 1) {
+            List options = examQuestionsBean.getExamQuestionsOptions();
+            if (options == null) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (((ExaminationInfoEntity.ExamQuestionsBean.ExamQuestionsOptionsBean) options.get(i)).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (questionType == 2) {
+            return answerText != null && answerText.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the host only when the answered state differs from the last one, so repeated taps or
+     * further typing do not repeat the same news.
+     */
+    private void notifyAnsweredChange() {
+        boolean answered = isAnswered();
+        if (answered == lastAnswered) {
+            return;
+        }
+        lastAnswered = answered;
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(index, answered);
         }
     }
 }
